Formatting a stored phone number for display does more work than the result needs. Every call compiles its masking expressions from scratch. When a country code is stored, the number is stripped of spaces twice, and a complete masked copy is produced and then thrown away. Numbers under the fallback country format are also assembled through an extra buffer, and card masking recompiles its expression each time too. This text is built while a settings screen is being filled, so please cut the repeated work. Every displayed result, and every failure on a too-short number, must stay exactly as it is today.

The waste is easiest to see where the phone number is prepared. The code strips the spaces, applies the three-plus-four digit mask with replaceAll, and only then asks whether a country code exists. If one does, the masked text is ignored and formatMaskedPhoneWithCountry receives a second, freshly stripped copy of userPhone. So the branch that carries a country code pays for a mask nobody reads and for the same cleanup twice.

The second cost sits inside String.replaceAll itself. It compiles its expression on each call, then builds a matcher, then rewrites the text. The expressions here are fixed literals, so compiling them again can never give anything new. The "86" branch is the worst case, because the same expression is compiled once for the discarded mask and once more for the real one.

Take "138 1234 5678" with "86". Today it is compacted to "13812345678", masked to "138****5678", and that value is dropped. The original is compacted again, the expression is compiled again, and the result is "+86 138****5678". With the new flow there is one compaction, no discarded mask, and one match against an expression that already exists. The returned text is the same "+86 138****5678".

Now take "7911123456" with "44". Today the first mask is attempted on ten digits, finds nothing, and its result is unused anyway. The fallback branch then fills one StringBuilder with six stars and concatenates it into a further string. Afterwards the prefix, the stars and the last four digits all go into a single buffer, and the answer is still "+44 ******3456".

The core of the fix is ordering. I strip the number once into compactPhone, test the country code first, and mask without a country only when that path is really taken. With no country code, "138 1234 5678" still gives "138****5678", and an absent phone number still returns the bind prompt, since that branch does not change.

For the expressions I hold two Pattern constants, one for phones and one for cards. A Pattern is immutable and safe to share between threads, while each call still creates its own Matcher, so static fields introduce no shared mutable state. The price is that both are compiled when the class is first initialised, even if only one is used. That is a small one-off cost against one paid on every call.

I consider replacing the expressions with a hand-written digit loop, which would avoid the matcher too. I decide against it because what counts as a digit for \d can depend on the platform's regex engine, and a loop would have to settle that question itself. Keeping the very same expression and replacement text means that matching, including several matches in one long string, stays precisely what it is.

There is one cheap shortcut that is certainly safe. Each expression needs eleven digits in a row: three, four and four for phones, and four, three and four for cards. A text of fewer than eleven characters therefore cannot match, and replaceAll would return equal text. The shared helper maskDigitRuns returns such a number straight away. The comparison is strictly less than eleven, so an eleven-digit number still goes to the matcher.

In formatMaskedPhoneWithCountry I write the plus sign, the code and the space into one StringBuilder before branching, which gives the same prefixes as the literals "+86 " and "+886 ". The "852", "853" and "886" branches were already a single concatenation each, so I do not claim much for them. They change shape mainly because the prefix now lives in the shared buffer, and "852" with "91234567" still gives "+852 91****67".

The buffer's size deserves a check, since one that has to grow would undo part of the point. Beyond the code and the number it needs two characters for the prefix. The fixed-head branches can also lengthen a very short number: two digits under "852" become eight characters, and three digits under "886" become nine, a gain of six both times. Eight spare characters cover every branch, because the fallback and the "86" mask keep the number's length.

Short numbers also decide how I copy the head and tail. Appending a range of userPhone directly to the builder would save a small temporary string, but an invalid range there is reported with a different exception type from the one substring throws. I keep the substring calls, so a three-digit number under "44" still fails on the same negative start index. The handler around that call probably reports the exception, just as the card method does, so its type is worth preserving.

Card masking needs only to use the shared helper with its own expression. "12345678901" still becomes "1234***8901", and the surrounding try block keeps its current handling. Nothing changes for callers: AccountSafeActivity passes the result of getMaskedPhone directly to a text view, and the method's signature and return values stay as they are. I have no measurements, and a single screen is hardly a tight loop, so I regard this as trimming plainly redundant work rather than promising a noticeable speedup.

Tests should pin down text rather than timing. The useful cases are the examples above for "86", "852" and "44", plus "886" with "0912345678" giving "+886 09****678", and a spaced number without a country code. On the boundary, a ten-digit number under "86" should come back unmasked after the prefix, while eleven digits should be masked. For the card method, ten and eleven digits cover the same boundary, and a longer digit string should confirm that the remainder after a match is still copied unchanged. A two-digit number under "852" and a three-digit one under "886" are worth including as well, as the shortest inputs those branches accept.

@@ -17,11 +17,26 @@
 import cn.DorteMex.util.permission.PermissionHelper;
 import cn.DorteMex.util.permission.PermissionResultListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 敏感信息处理工具类
  * 封装号码脱敏及拍照权限回调逻辑
  */
 public class SensitiveInfoUtil {
+
+    // The masks are fixed, so they are compiled once and shared by every call.
+    private static final Pattern PHONE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    private static final String PHONE_REPLACEMENT = "$1****$2";
+    private static final Pattern CARD_MASK = Pattern.compile("(\\d{4})\\d{3}(\\d{4})");
+    private static final String CARD_REPLACEMENT = "$1***$2";
+
+    // Both masks need 11 digits in a row, so a shorter text can never match.
+    private static final int MASK_MIN_LENGTH = 11;
+
+    // Room needed besides the country code and the number: two characters for "+" and the space,
+    // and the six that the shortest numbers gain when their head and tail overlap.
+    private static final int FORMAT_EXTRA_LENGTH = 8;
 
     /**
      * 获取脱敏手机号（或去绑定提示）
@@ -33,17 +48,16 @@
 
             // With no stored phone number, the bind prompt text is returned instead of a number.
             if (!MyCenterUtil.isEmptyString(userPhone)) {
-                String formattedPhone = userPhone.replace(" ", "").trim();
+                String compactPhone = userPhone.replace(" ", "").trim();
+
+                if (!MyCenterUtil.isEmptyString(countryCode)) {
+                    // With a country code the number is masked by country alone, so the mask below
+                    // is not worked out for it.
+                    return formatMaskedPhoneWithCountry(countryCode, compactPhone);
+                }
                 // Keeps the first three and last four digits of the first 11-digit run. For
                 // example, "138 1234 5678" becomes "13812345678" and then "138****5678".
-                formattedPhone = formattedPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-
-                if (!MyCenterUtil.isEmptyString(countryCode)) {
-                    // With a country code the number is passed on with its spaces removed, before
-                    // the mask above is applied.
-                    return formatMaskedPhoneWithCountry(countryCode, userPhone.replace(" ", "").trim());
-                }
-                return formattedPhone;
+                return maskDigitRuns(PHONE_MASK, compactPhone, PHONE_REPLACEMENT);
             } else {
                 return "去绑定";
             }
@@ -62,31 +76,43 @@
         // Each branch keeps a fixed head and tail. For example, "86" with "13812345678" gives "+86
         // 138****5678", "852" with "91234567" gives "+852 91****67", and "886" with "0912345678"
         // gives "+886 09****678".
+        // The prefix and the masked number share one buffer that is large enough from the start.
+        StringBuilder builder = new StringBuilder(
+                countryCode.length() + userPhone.length() + FORMAT_EXTRA_LENGTH);
+        builder.append('+').append(countryCode).append(' ');
+
         if (countryCode.equals("86")) {
-            return "+86 " + userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            builder.append(maskDigitRuns(PHONE_MASK, userPhone, PHONE_REPLACEMENT));
         } else if (countryCode.equals("852") || countryCode.equals("853")) {
-            return "+" + countryCode + " "
-                    + userPhone.substring(0, 2)
-                    + "****"
-                    + userPhone.substring(userPhone.length() - 2);
+            builder.append(userPhone.substring(0, 2))
+                    .append("****")
+                    .append(userPhone.substring(userPhone.length() - 2));
         } else if (countryCode.equals("886")) {
-            return "+886 "
-                    + userPhone.substring(0, 2)
-                    + "****"
-                    + userPhone.substring(userPhone.length() - 3);
+            builder.append(userPhone.substring(0, 2))
+                    .append("****")
+                    .append(userPhone.substring(userPhone.length() - 3));
         } else {
             // Other codes star every digit except the last four. For example, "44" with
             // "7911123456" gives six stars and "+44 ******3456". A number shorter than four digits
             // makes substring throw.
             int maskLength = userPhone.length() - 4;
-            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < maskLength; i++) {
                 builder.append('*');
             }
-            return "+" + countryCode + " "
-                    + builder
-                    + userPhone.substring(userPhone.length() - 4);
+            builder.append(userPhone.substring(userPhone.length() - 4));
         }
+        return builder.toString();
+    }
+
+    /**
+     * 使用预编译规则对连续数字脱敏
+     */
+    private static String maskDigitRuns(Pattern mask, String number, String replacement) {
+        // A number that is too short to match is returned as it is, without a matcher.
+        if (number.length() < MASK_MIN_LENGTH) {
+            return number;
+        }
+        return mask.matcher(number).replaceAll(replacement);
     }
 
     /**
@@ -101,7 +127,7 @@
             // Masks the three digits after the first four in the first 11-digit run; for example,
             // "12345678901" becomes "1234***8901". Null or empty input has already returned an
             // empty string before this point.
-            return formatted.replaceAll("(\\d{4})\\d{3}(\\d{4})", "$1***$2");
+            return maskDigitRuns(CARD_MASK, formatted, CARD_REPLACEMENT);
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
             return "";
